A scenario can list sets whose files no longer exist. Delete set, or deleting a set's last element, removes the file but leaves its name in the open scenario. A scenario opened from elsewhere may also name sets that are missing from the library. The scenario tree, Validate and Build SDF then read those absent files as if they were there, so the user gets no clear sign.

Deleting a set, or emptying it, should take it out of the open scenario. A listed set whose file is missing should show as missing in the scenario tree and be reported by Validate. Build SDF should refuse to write an SDF that lacks a listed set.

Three methods walk `scenario.scenarioManager`: `reloadScenarioTree`, `buildSDF` and `validateScenario`. It holds one Vector of set names per type, in `SetType.setTypes` order. For each name they build the path with `setFile(i, name)` and read it with `new ScenarioElementSet(...)`. None of them checks whether that file exists. With a missing file the set constructor probably fails or hands back an empty set. Either way the result is wrong. The tree shows a set node with no elements, or the rebuild breaks. Validate says nothing about the set. Build SDF writes a file that simply lacks that set's section.

Deleting a set is the easiest way to reach this state. `deleteSet` removes the elements' files and the set file, then reloads the trees. The open scenario keeps the name. `deleteElement` has the same hole. When the last element goes, `saveSet` deletes the file because the set is empty, but the scenario still lists it. A scenario file opened from another data path can also name sets this library never had. So I need to handle both halves: stop the app from creating the dangling reference, and cope with references it did not create.

For the delete paths, I want a small private method that removes a set name from the scenario's Vector for the set's type. It finds the index with `SetType.getSetType(type).index`, the same lookup `buildSDF` already uses for DAC groups. The names in those Vectors are plain file names such as "game.UMS", because `setFile(i, name)` appends them straight to the save path. In `deleteSet` the name to remove is therefore `setFile.getName()`. I read the set's type before its files are deleted, while the file can still be read. In `deleteElement` I remove the name only when `set.getSize()` is zero after the save, since that is exactly when `saveSet` deleted the file. A set that is not in the scenario at all is untouched, because `Vector.remove` of an absent name does nothing. This matters for the existing flows that create a set with `newSet` and then delete it straight away: `newSet` never adds anything to the scenario.

I considered having the delete paths save the scenario file as well. I decided against it. Other changes to the scenario, such as dropping a set onto the tree, only touch the in-memory scenario and wait for Save scenario. Writing the file behind the user's back would be a new habit for this class. So the removal is in memory only, and the reloaded tree shows it at once.

For references the app did not create, each of the three readers gets an explicit check. The reaction differs by purpose. The scenario tree should still show the name, so the user can see what the scenario expects. It adds a leaf labelled with the name plus " (missing)" and a null object. A null object means `selectedSet` throws "no set selected" on it and the drag gesture ignores it, which is right because there is nothing to edit. `setRoot` re-selects by label, so a selected missing node stays selected across rebuilds.

Validation should report the problem rather than stop. It appends one line, "name: set file is missing", and continues with the next name. That matches the one-line-per-problem style of the report and keeps the "No problems found" text honest. Build SDF should refuse. It throws an IOException "set name is missing" before `write` runs, so an earlier SDF file with that name is left as it was. The menu's catch in `item()` shows the error, and the following `new ViewFile` never opens.

Here is an example. The open scenario lists "office.XMS" under its type, and the user runs Delete set on it. Today the file goes, the scenario keeps "office.XMS", and the next `reloadScenarioTree` reads a file that does not exist. After the change, the name leaves the scenario's Vector, and the rebuilt scenario tree no longer has that node. If it was the only set of its type, the type node goes too, because empty Vectors are skipped.

A second example is an opened scenario that lists "game.UMS" with no such file in the library. Today Build SDF quietly leaves that set's elements out. After the change, the scenario tree shows "game.UMS (missing)". Validate reports "game.UMS: set file is missing", and Build SDF shows "Build SDF: java.io.IOException: set game.UMS is missing".

Some things are out of reach here. `scenario.getNamesVector`, used in `validateScenario` to build the valid names, probably reads set files too. I leave it as it is and only guard the per-set loop in this file. Import and the drop target only ever add sets that exist, so they need no change. The comment in `deleteElement` about emptied sets needs to mention the scenario as well.

A test should cover three things. First, after a set is added to the scenario's Vector and then passed to `deleteSet`, the Vector no longer holds its name. Second, deleting a one-element set's only element has the same effect. Third, for a scenario naming a nonexistent set, `validateScenario` returns the missing line and `buildSDF` throws without creating the output file.

@@ -303,7 +303,15 @@
                 continue;
             ObjectNode typeNode = new ObjectNode(SetType.setTypes[i], null);
             for (Object name : names)
-                typeNode.add(setNode(setFile(i, name)));
+            {
+                File file = setFile(i, name);
+                // A listed set whose file is gone shows as a marked leaf holding no set, so it can
+                // be neither dragged nor edited.
+                if (file.exists())
+                    typeNode.add(setNode(file));
+                else
+                    typeNode.add(new ObjectNode(name + " (missing)", null));
+            }
             root.add(typeNode);
         }
         setRoot(scenarioTree, root);
@@ -389,7 +397,12 @@
             StringBuffer part = new StringBuffer();
             for (Object name : (Vector) scenario.scenarioManager.get(i))
             {
-                for (Object o : new ScenarioElementSet(setFile(i, name)).elementContainer)
+                File file = setFile(i, name);
+                // A listed set whose file is gone stops the build before anything is written,
+                // instead of giving an SDF that silently lacks it.
+                if (!file.exists())
+                    throw new IOException("set " + name + " is missing");
+                for (Object o : new ScenarioElementSet(file).elementContainer)
                 {
                     ((ScenarioElement) o).setScenario(scenario);
                     String text = o.toString();
@@ -422,7 +435,15 @@
         {
             for (Object name : (Vector) scenario.scenarioManager.get(i))
             {
-                for (Object o : new ScenarioElementSet(setFile(i, name)).elementContainer)
+                File file = setFile(i, name);
+                // A listed set whose file is gone becomes one line of the report, and its checks
+                // are skipped.
+                if (!file.exists())
+                {
+                    report.append(name + ": set file is missing\n");
+                    continue;
+                }
+                for (Object o : new ScenarioElementSet(file).elementContainer)
                 {
                     ScenarioElementBase e = (ScenarioElementBase) o;
                     e.setScenario(scenario);
@@ -588,8 +609,12 @@
     void deleteSet(File setFile)
     {
         // The elements' files are deleted while the set file can still be read to list them.
-        new ScenarioElementSet(setFile).deleteElementSet();
+        ScenarioElementSet set = new ScenarioElementSet(setFile);
+        String type = set.getelementType();
+        set.deleteElementSet();
         setFile.delete();
+        // The open scenario stops listing the set, so it names no file that is gone.
+        dropFromScenario(type, setFile.getName());
         reloadTrees();
     }
 
@@ -597,10 +622,18 @@
     {
         element.deleteElement();
         // The element is removed from the set before saving; if the set is then empty, its file is
-        // deleted.
+        // deleted and the open scenario stops listing it.
         set.elementContainer.remove(element);
         saveSet(set);
+        if (set.getSize() == 0)
+            dropFromScenario(set.getelementType(), set.getelementSetName());
         reloadTrees();
+    }
+
+    /** Takes a set name out of the open scenario's list for its type; a name it does not list is ignored. */
+    private void dropFromScenario(String type, String setName)
+    {
+        ((Vector) scenario.scenarioManager.get(SetType.getSetType(type).index)).remove(setName);
     }
 
     void find()
